Signature checks are locked to the ML-DSA-65 parameter set. A peer or server that signs with ML-DSA-44 or ML-DSA-87 cannot be verified at all, and the only way to support it would be a copy of this class. Callers should be able to name the ML-DSA parameter set when they ask for a check. Existing callers that name none must keep getting ML-DSA-65 and the same results as today. A name outside the ML-DSA family must come back to the callback as an error, not as a plain "invalid", so callers can still tell a failed check from a misconfiguration.

Today `invokeSuspend` builds its verifier with `new Signature("ML-DSA-65")`, and that string is fixed in the body. The coroutine stores only `message`, `signature`, `publicKey` and `callback`, and `create` rebuilds it from those four. So the parameter set is not part of the object's state at all. Every verification is ML-DSA-65, whatever key the caller holds. An ML-DSA-87 public key and signature would be handed to a verifier sized for level 3. The library would then either reject the lengths or return false, and the caller would have no way to ask for the right set.

The fix is to make the algorithm part of the coroutine's state. I add a final `algorithm` field beside the others and a second constructor that accepts it. The existing five-argument constructor keeps its exact signature and delegates with the default, so the call in `PqcMethodHandler`, which passes the three Base64 strings, the callback and a null continuation, compiles unchanged and still verifies with ML-DSA-65. The two constructors differ in argument count, so passing null for the continuation causes no overload ambiguity. `create` must pass the field along. If it did not, the copy that `invoke` actually runs would silently fall back to the default, and the option would look accepted but do nothing. That is the easiest place to get this wrong.

I considered letting the caller pass any liboqs algorithm name straight through. The library would accept names such as a Falcon variant, and this class would quietly become a general verifier. The class header and surrounding handler are both about ML-DSA, and the key field the caller uses is named after Dilithium. So I restrict the choice to the three ML-DSA parameter sets, held in a small private array next to a public default constant. A short static loop checks membership, which avoids pulling in a collections import for three strings.

An unsupported name must not come back as false. The header comment promises that false means the check ran and did not match, and errors arrive as a Kotlin failure. So the membership check goes first inside the existing try and throws `IllegalArgumentException` with the offending name. The existing `catch (Exception e)` already logs it and invokes the callback with `ResultKt.createFailure(e)`. No new error path is needed, and no verifier is constructed, so the `finally` that calls `dispose_sig` never runs without something to dispose. Putting the check before the Base64 decoding also means a bad name is reported as such, even when the inputs are malformed too.

A null algorithm passed to the new constructor falls back to the default instead of failing. That matches how a caller with no preference would most likely pass it. Names are compared exactly with `equals`, so "ml-dsa-65" is rejected. That is deliberate, because the liboqs constructor is probably case-sensitive as well, and accepting a spelling it would then refuse would only move the failure elsewhere.

For example, take today's caller with some message, a signature and an ML-DSA-65 key. Under the present lines, `new Signature("ML-DSA-65")` verifies and the callback receives Boolean true or false. Under the new lines the field holds "ML-DSA-65", the membership check passes, the same verifier is built, and the callback receives the same boxed Boolean. The debug log line keeps its exact text. A caller using the new constructor with "ML-DSA-87" gets a verifier for that set and a Boolean result. A caller passing "Dilithium3" now gets a failure result carrying "Unsupported signature algorithm: Dilithium3", and the error log "verifySignature failed" is written as for any other error.

The inline comment about building the verifier "from the algorithm name alone" stays true. The class header comment, though, states flatly that an ML-DSA-65 signature is checked. I reword it to say that ML-DSA-65 is the default, that 44 and 87 can be chosen, and that an unknown name is reported as a failure.

A test should pin down several things. The five-argument constructor yields `algorithm` equal to "ML-DSA-65", and null maps to the default. `create` carries a non-default algorithm into the new instance. An unsupported name makes the callback receive a failure result, never a Boolean. A signature made with one parameter set and checked under another still comes back false or as an error, but never true.

Nothing else in the file needs to change. `invoke` goes through `create`, so it picks up the field automatically. The callback still receives one of only two shapes, a Boolean or a failure result, so existing consumers need no new branch.

@@ -1,6 +1,8 @@
 /*
- * Checks an ML-DSA-65 signature over a message, with all three inputs Base64-encoded, using a
- * fresh liboqs Signature verifier that a finally block disposes. A boolean validity result reaches
+ * Checks an ML-DSA signature over a message, with all three inputs Base64-encoded, using a
+ * fresh liboqs Signature verifier that a finally block disposes. The parameter set defaults to
+ * ML-DSA-65; callers may choose ML-DSA-44 or ML-DSA-87 instead, and any other name is reported
+ * through the callback as a failure result. A boolean validity result reaches
  * the callback. Decoding or verifier errors reach it as a Kotlin failure result instead, so a
  * false answer and an error stay distinguishable.
  */
@@ -19,34 +21,55 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VerifySignature extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String DEFAULT_ALGORITHM = "ML-DSA-65";
+   private static final String[] SUPPORTED_ALGORITHMS = {"ML-DSA-44", "ML-DSA-65", "ML-DSA-87"};
+
    public final String message;
    public final String signature;
    public final String publicKey;
    public final Function1 callback;
+   public final String algorithm;
 
    public VerifySignature(String message, String signature, String publicKey, Function1 callback, Continuation completion) {
+      this(message, signature, publicKey, DEFAULT_ALGORITHM, callback, completion);
+   }
+
+   public VerifySignature(String message, String signature, String publicKey, String algorithm, Function1 callback, Continuation completion) {
       super(2, completion);
       this.message = message;
       this.signature = signature;
       this.publicKey = publicKey;
       this.callback = callback;
+      this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VerifySignature(message, signature, publicKey, callback, completion);
+      return new VerifySignature(message, signature, publicKey, algorithm, callback, completion);
+   }
+
+   private static boolean isSupportedAlgorithm(String name) {
+      for (String candidate : SUPPORTED_ALGORITHMS) {
+         if (candidate.equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       try {
+         if (!isSupportedAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithm);
+         }
          byte[] messageBytes = Base64.decode(message, Base64.NO_WRAP);
          byte[] sigBytes = Base64.decode(signature, Base64.NO_WRAP);
          byte[] pkBytes = Base64.decode(publicKey, Base64.NO_WRAP);
          // No secret key is needed; the public key goes straight to verify, so the verifier is
          // built from the algorithm name alone.
-         Signature verifier = new Signature("ML-DSA-65");
+         Signature verifier = new Signature(algorithm);
          boolean valid;
          try {
             valid = verifier.verify(messageBytes, sigBytes, pkBytes);
